The mine page shows the point total, but nothing says at a glance how many of today's three tasks (sign-in, eight-minute use, speed test) are finished. Show that progress beside the total, current on every visit and straight after signing in.

Today the `tvIntegral` label gets only "积分：" plus `integral`, written in two spots: in the sign button's listener after the five points are added, and again each time the page becomes visible. A finished task is marked only on its own label, such as `tvSpeedTest` turning to "已完成", and for sign-in on the sign button too, so a user has to read the labels one by one to learn how much of the day is left.

I want the progress in the same text as the points, because that label is already rewritten at exactly the moments when progress can have changed. Both spots need the same wording, so one private helper should build it and both should call it. I take the count from the conditions themselves, `SignUtil.isSignedToday()`, `UseTimeUtil.isTodayEightMinFinished()` and `speedTested`, rather than from whether the task labels are disabled. The checks on becoming visible only ever switch views to done and never back, so counting disabled labels could carry yesterday's state into a new day.

Take a total of 20 with only the speed test done. A visit now shows "积分：20"; it will show "积分：20（今日任务 1/3）". Tapping sign-in then gives "积分：25" now, and "积分：25（今日任务 2/3）" afterwards, as long as `isSignedToday()` reports true right after `signToday()`, which it probably does since the listener guards on it. With nothing done the suffix reads 0/3, which I keep because it tells the user there are tasks to do. The points awarded do not change.

If the app stays open past midnight, a task label may still say done while the count has already dropped; the count is then the fresher of the two, and I leave the labels alone. The longer text still has to be checked against the layout's width. A test should pin the suffix at none, some and all tasks done, and that a sign-in tap raises both the points and the count without leaving the page.

@@ -54,7 +54,7 @@
             if (!SignUtil.isSignedToday()) {
                 SignUtil.signToday()
                 integral += 5
-                view!!.findViewById<TextView>(R.id.tvIntegral).text = "积分：" + integral
+                showIntegral()
             }
             onSigClicked()
         }
@@ -74,6 +74,21 @@
         view!!.findViewById<TextView>(R.id.tvSign).text = "已完成"
     }
 
+    /**
+     * Writes the point total followed by how many of the daily tasks are done; used on each visit
+     * and right after a sign-in.
+     */
+    private fun showIntegral() {
+        // Counted from the task state itself, since the task labels never switch back from done.
+        val tasks = listOf(
+                SignUtil.isSignedToday(),
+                UseTimeUtil.isTodayEightMinFinished(),
+                speedTested)
+        val done = tasks.count { it }
+        view!!.findViewById<TextView>(R.id.tvIntegral).text =
+                "积分：" + integral + "（今日任务 " + done + "/" + tasks.size + "）"
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // These checks only ever switch views to done and never back, since a day's completion is
@@ -87,7 +102,7 @@
             view!!.findViewById<TextView>(R.id.tvSpeedTest).isEnabled = false
             view!!.findViewById<TextView>(R.id.tvSpeedTest).text = "已完成"
         }
-        view!!.findViewById<TextView>(R.id.tvIntegral).text = "积分：" + integral
+        showIntegral()
 
         // Each visit builds and loads a new BannerAD into the same container, using the hosting
         // activity as its context.
